The guide search box only reacts to the keyboard's Done and Next actions or to Enter being pressed. When the input is set up to show a Search or Go button, or a keyboard sends one of those actions, tapping the button does nothing: the keyword is not searched and the keyboard stays open. For a search field these are the buttons users most expect to use. Search and Go should behave exactly like Done, hiding the keyboard and running the search from the first page. Every trigger that works today should keep working.

The listener decides whether to search with one compound condition in `onEditorAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT`, or a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. When that holds, it hides the soft keyboard, resets `pageNumber` to 1 and `pageIndex` to 0, reads the trimmed keyword and hands a `GuideListTask` to `ThreadUtil.runInSubThread`, then returns true. Anything else falls through to `return false`, and the editor applies its default handling.

The gap is in which action ids count. This is a search field, wired up by the fragment through `setOnEditorActionListener(new SearchEditorActionListener(this))`. A search field is the natural place for `imeOptions` of actionSearch, and some keyboards offer Go. Those buttons report `IME_ACTION_SEARCH` or `IME_ACTION_GO` as the action id, usually with a null event. Neither id is in the condition and the event check fails on null, so the listener returns false. Nothing is searched and the keyboard stays up. Whether the field is configured that way today is decided in the layout or the fragment, which I still have to check. Either way, the listener should not quietly ignore the one button whose whole meaning is "search".

Take two examples. Tapping a Search button gives actionId 3 (`IME_ACTION_SEARCH`) and a null event. Today that returns false with no search and no paging reset. With the change it is a trigger: the keyboard hides, `pageNumber` becomes 1, the task is posted and true is returned. Pressing Enter on a hardware keyboard typically gives actionId 0 (`IME_ACTION_UNSPECIFIED`) with a `KEYCODE_ENTER` `ACTION_DOWN` event. That searches today and still searches afterwards through the same key-event check. Done and Next give the same result as before as well.

I could just add two more `||` clauses to the existing condition. It already spans four lines with a nested parenthesised group, though, and adding to it makes the precedence harder to read at a glance. I would rather move the decision into a small private static method that takes the action id and the event. A `switch` lists the four accepted IME actions as fall-through cases returning true. The Enter-key check then follows as its own expression, with a short comment saying why it exists. `onEditorAction` then reads as "if this is a search trigger, search", and the body below it is unchanged. The `EditorInfo` constants are compile-time ints, so they work as case labels, and `EditorInfo` and `KeyEvent` are already imported. No new imports are needed.

I also considered making the set of accepted actions configurable through a second constructor. Nothing in the program asks for that. The fragment only uses the single-argument constructor, and a search box has no reason to refuse a Search action, so a fixed set is simpler and keeps that caller compiling and behaving the same.

On edge cases, the helper must tolerate a null event, because IME actions commonly arrive without one. The Enter check keeps its `event != null` guard, and the switch never touches the event. The `ACTION_DOWN` requirement on Enter stays. Otherwise a single key press, which delivers both a down and an up event, would post two searches. Ordering matters a little too. An IME action id that matches returns true before the event is examined, so a Search action that does come with some event still counts. That matches how Done and Next behave now, since they also short-circuit before the event is looked at. Actions outside the set, such as `IME_ACTION_PREVIOUS` or `IME_ACTION_SEND`, still return false and keep their default handling.

The comments have to follow the behaviour. The file header says the search runs when "the keyboard's done or next action fires". The Javadoc on `onEditorAction` says it listens for 完成、下一步动作或回车键, and the inline comment above the condition says the same. All three become incomplete once Search and Go count, so I will update each to name the new actions. The comment about returning true and other actions returning false stays accurate as written.

Nothing else in the file needs to change. The keyboard hiding, paging reset, keyword reading and task creation already run for any trigger, so Search and Go get exactly the same treatment as Done. No callback contract, request parameter or stored value changes, and the return value stays true for handled triggers and false otherwise.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event and assert that it returns true and that `pageNumber` and `pageIndex` are reset. It should do the same for `IME_ACTION_GO`. It should keep the existing cases too: Done and Next with a null event return true, and Enter with `ACTION_DOWN` returns true while Enter with `ACTION_UP` returns false. Finally it should check that an unrelated action such as `IME_ACTION_SEND` with a null event returns false and leaves the paging fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a guide search when the keyboard's done or next action fires, or when Enter is pressed
- * down. It hides the soft keyboard, resets paging to the first page and reads the trimmed keyword.
+ * Runs a guide search when the keyboard's done, next, search or go action fires, or when Enter is
+ * pressed down. It hides the soft keyboard, resets paging to the first page and reads the trimmed
+ * keyword.
  * It then starts a GuideListTask on a sub thread whose results go to a JsonCallbackAdapter built
  * for the fragment.
  */
@@ -34,7 +35,7 @@
 
     /**
      * 处理编辑器动作事件
-     * 监听完成、下一步动作或回车键，执行搜索操作
+     * 监听完成、下一步、搜索、前往动作或回车键，执行搜索操作
      * 
      * @param v TextView视图对象
      * @param actionId 动作ID
@@ -43,11 +44,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 检查是否是完成、下一步动作或回车键按下
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // 检查是否是完成、下一步、搜索、前往动作或回车键按下
+        if (isSearchTrigger(actionId, event)) {
             // 隐藏软键盘
             InputMethodManager imm = (InputMethodManager) holder.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -81,4 +79,29 @@
         }
         return false;
     }
+
+    /**
+     * 判断编辑器动作是否应触发搜索
+     * Done, Next, Search and Go actions all count, as does Enter pressed down.
+     *
+     * @param actionId 动作ID
+     * @param event 键盘事件，可能为null
+     * @return 是否触发搜索
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                break;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event without an action id.
+        // Only the down event counts, so one key press does not start two searches.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
